The nearby-places model only works when the response carries every field. A last page with no `next`, a place with no opening hours, category or rating, or an address with only some of its parts cannot be represented, and decoding one probably leaves nulls in properties declared non-null, which crash when they are read. Anything absent from a results page, a place, its category or opening hours, or an address should read as empty text, an empty list, zero or false. Property names, types and order must stay the same, and complete responses must read as they do today.

`Results`, `Item`, `Category`, `OpeningHours` and `Address` are data classes whose constructor parameters are all non-null and have no default. That declares that every nearby-places response is complete, down to the `district` of an address and the `label` of a place's opening hours. The data itself is not so regular. The last page has nothing for `next` to point at, many places have no opening hours or rating, and an address outside a town may have no `street`.

The type is not only built by hand. The web service interface returns `Call<ModelNearbyLocators>`, so instances come from a Retrofit converter. Which converter is registered still has to be checked, but a reflective one such as Gson is likely. Gson calls a no-argument constructor when the class has one, and otherwise allocates the object without running any constructor. None of these five classes has a no-argument constructor today, because Kotlin only generates one on the JVM when every primary constructor parameter has a default.

That is the cause of the problem. With such a converter, a body of `{"items": []}` decodes to a `Results` whose `next` is null although its type is `String`. Kotlin does not check the value at that point, so the object looks healthy until somebody calls `next.isEmpty()` and gets a `NullPointerException` far from the decoding. In hand-written code the same gap appears as a compile error, since `Results(items = emptyList())` is rejected for want of `next`.

The most literal fix would be to make the optional properties nullable. It describes absence exactly, but it changes the type of `next`, `openingHours` and many others, so any Kotlin code that reads them as plain values would stop compiling. I prefer to keep each declared type and make it true, by giving every parameter of these classes a default. Calls that pass all arguments, positionally or by name, compile and behave as before, because neither the order nor the types of the parameters change.

The defaults have to be complete within each class. If `Item` had defaults only for `openingHours` and `averageRating`, Kotlin would generate no empty constructor, and a reflective converter would go on bypassing the constructor and ignoring those defaults. So `id`, `title` and `href` get empty strings too, even though a place without an `id` is unlikely. The cost is that forgetting an argument when building an `Item` by hand is no longer a compile error. I accept that, because these objects mostly come from decoding.

The nested defaults follow from this. `Item` uses `Category()` and `OpeningHours()`, which means both classes need defaults for all of their own fields. `Address` needs the same treatment for its own sake, because its nine strings are the parts most likely to be only partly filled. `Location`, which holds the address, can keep requiring `address` and `position`, since a converter creates the `Address` object separately. `AlternativeName` stays as it is as well, because an entry in that list has little meaning without its `language` and `name`.

With the new declarations, `{"items": []}` decoded through Gson gives `Results` with an empty `items` and `next` equal to `""`, so `next.isEmpty()` is true and paging can stop there. A place that sends only a `title` of `"Cafe"` gives an `Item` with that title, an `averageRating` of 0.0, a `distance` of 0, empty lists for `tags` and `position`, and an `openingHours` whose `text` is `""`. At present, reading `openingHours.text` on that same place throws.

The weakest default is `isOpen`. False is the only neutral value for a `Boolean`, yet a place with unknown hours is not necessarily closed. A caller can tell the cases apart, because unknown hours also leave `label` and `text` empty and `structured` without entries, and the comment on `OpeningHours` should say so. The same caution applies to 0.0 for `averageRating`, which means unrated here, and to an empty `position`, where reading index 0 throws an `IndexOutOfBoundsException`. Code that draws places on a map should check the size of that list first.

Defaults cover absent keys, not explicit nulls. If the server sends `"next": null`, Gson writes that null over the default, and the property is wrong again. Handling that would need a custom adapter or nullable types, which belongs with the converter and not in these declarations. I keep the guarantee to fields that are missing.

Two comments become misleading. The header says that every field is non-null and has no default, so each value must be supplied, which no longer holds for five of the classes. It should name those five and say that the others still need every value. The comment on `Results` says that `next` is a single non-null `String`, which stays true, but it should add that an empty string means there is no further page, because that is what a caller now has to test.

A test should build each of the five classes with no arguments and check the values, including that `Item().category` equals `Category()` and that `Item().openingHours.isOpen` is false. A second test should decode a page without `next` and a place without `openingHours` through the converter the app really uses, because that confirms the assumption about the empty constructor. A third should decode a complete response and compare every field, so that no default can hide a value the server did send.

@@ -1,7 +1,9 @@
 /*
  * Nested immutable data classes holding one nearby-places response: a page of result items plus
- * the search context they were found around. Every field is non-null and has no default, so each
- * value must be supplied when an instance is built. Equality, hashing and copy come from the data
+ * the search context they were found around. Every field is non-null. Results, Item, Category,
+ * OpeningHours and Address give all their fields an empty, zero or false default, so that parts
+ * missing from a response still have a value; the other classes need every value supplied when an
+ * instance is built. Equality, hashing and copy come from the data
  * class declarations over all constructor fields.
  */
 package `in`.here.volvo.android.model
@@ -11,32 +13,33 @@
     val search: Search
 ) {
     /**
-     * The items list may be empty, but next is a single non-null String.
+     * The items list may be empty, but next is a single non-null String. An empty next means that
+     * there is no further page.
      */
     data class Results(
-        val items: List<Item>,
-        val next: String
+        val items: List<Item> = emptyList(),
+        val next: String = ""
     ) {
         /**
          * Position is a plain list of doubles, so its length and order are not checked here, and
          * having admits elements of any type.
          */
         data class Item(
-            val alternativeNames: List<AlternativeName>,
-            val averageRating: Double,
-            val category: Category,
-            val chainIds: List<String>,
-            val distance: Int,
-            val having: List<Any>,
-            val href: String,
-            val icon: String,
-            val id: String,
-            val openingHours: OpeningHours,
-            val position: List<Double>,
-            val tags: List<Tag>,
-            val title: String,
-            val type: String,
-            val vicinity: String
+            val alternativeNames: List<AlternativeName> = emptyList(),
+            val averageRating: Double = 0.0,
+            val category: Category = Category(),
+            val chainIds: List<String> = emptyList(),
+            val distance: Int = 0,
+            val having: List<Any> = emptyList(),
+            val href: String = "",
+            val icon: String = "",
+            val id: String = "",
+            val openingHours: OpeningHours = OpeningHours(),
+            val position: List<Double> = emptyList(),
+            val tags: List<Tag> = emptyList(),
+            val title: String = "",
+            val type: String = "",
+            val vicinity: String = ""
         ) {
             data class AlternativeName(
                 val language: String,
@@ -44,21 +47,22 @@
             )
 
             data class Category(
-                val href: String,
-                val id: String,
-                val system: String,
-                val title: String,
-                val type: String
+                val href: String = "",
+                val id: String = "",
+                val system: String = "",
+                val title: String = "",
+                val type: String = ""
             )
 
             /**
              * The isOpen flag is stored as given and is not derived from the structured entries.
+             * It is also false when the hours are unknown; label, structured and text are empty then.
              */
             data class OpeningHours(
-                val isOpen: Boolean,
-                val label: String,
-                val structured: List<Structured>,
-                val text: String
+                val isOpen: Boolean = false,
+                val label: String = "",
+                val structured: List<Structured> = emptyList(),
+                val text: String = ""
             ) {
                 /**
                  * Duration, recurrence and start stay raw strings that nothing here parses.
@@ -94,15 +98,15 @@
                 val position: List<Double>
             ) {
                 data class Address(
-                    val city: String,
-                    val country: String,
-                    val countryCode: String,
-                    val county: String,
-                    val district: String,
-                    val postalCode: String,
-                    val stateCode: String,
-                    val street: String,
-                    val text: String
+                    val city: String = "",
+                    val country: String = "",
+                    val countryCode: String = "",
+                    val county: String = "",
+                    val district: String = "",
+                    val postalCode: String = "",
+                    val stateCode: String = "",
+                    val street: String = "",
+                    val text: String = ""
                 )
             }
         }
